The download progress query only returns ids, status, byte counts, file and destination. Progress screens therefore cannot tell whether a download is a FOTA, APU or COTA update. There is also no safe way to turn a stored update-type string back into a type: an empty or unexpected value ends in an exception instead of the existing unknown type.

The shared download progress projection lists six columns, "_id" through "destination", and a set of index constants mirrors their positions. Several screens query the downloads provider with this projection. None of them can learn the update type of the row they are showing. When a download is started, the type is written under "update_type", so the downloads table very probably carries that column already.

The UpdateType enum has an UNKNOW member, but nothing maps to it. The only way back from a stored string is valueOf, which throws IllegalArgumentException for "" or any unrecognised name and NullPointerException for null. The download thread already does this with a raw cursor string.

I will append "update_type" as the seventh projection entry and add a matching index, DOWNLOAD_PROGRESS_COLUMN_UPDATE_TYPE = 6. Appending rather than inserting keeps indexes 1 to 5 valid, so every existing index-based read still hits the same column. The comment that enumerates the positions must list the new one too. I use the literal "update_type" rather than VAR_UPDATE_TYPE, because that constant is declared further down and a simple-name forward reference in an initializer does not compile. The string is the same either way.

For parsing, I add a static fromString on the enum instead of teaching each caller to catch exceptions around valueOf. It returns UNKNOW for null, trims surrounding whitespace, and falls back to UNKNOW when valueOf rejects the name. valueOf itself keeps its behaviour, so current callers are unaffected.

Examples: "COTA" gives COTA both before and after. "" used to throw IllegalArgumentException through valueOf, and now gives UNKNOW through fromString. " APU " now gives APU. A null column value now gives UNKNOW.

A test should pin these mappings and check that DOWNLOAD_PROGRESS_PROJECTION[DOWNLOAD_PROGRESS_COLUMN_UPDATE_TYPE] equals "update_type". Before relying on it in production, I still have to confirm that the downloads provider exposes that column.

@@ -83,19 +83,21 @@
             "current_bytes",
             "total_bytes",
             "_data",
-            "destination"
+            "destination",
+            "update_type"
         };
 
     /**
      * Each index is the position of its column in DOWNLOAD_PROGRESS_PROJECTION (status 1,
-     * current_bytes 2, total_bytes 3, _data 4, destination 5), so reordering the array means
-     * updating these indexes with it; FILE_NAME reads the _data column.
+     * current_bytes 2, total_bytes 3, _data 4, destination 5, update_type 6), so reordering the
+     * array means updating these indexes with it; FILE_NAME reads the _data column.
      */
     public final static int DOWNLOAD_PROGRESS_COLUMN_CURRENT_BYTES = 2;
     public final static int DOWNLOAD_PROGRESS_COLUMN_STATUS        = 1;
     public final static int DOWNLOAD_PROGRESS_COLUMN_TOTAL_BYTES   = 3;
     public final static int DOWNLOAD_PROGRESS_COLUMN_DESTINATION   = 5;
     public final static int DOWNLOAD_PROGRESS_COLUMN_FILE_NAME     = 4;
+    public final static int DOWNLOAD_PROGRESS_COLUMN_UPDATE_TYPE   = 6;
 
 	/** Constant: Folder ICON STORAGE **/
     public static final String VAR_PACKAGE_NAME_UPDATER = "com.htc.updater";
@@ -110,7 +112,24 @@
     public static final String WRAPPER_INTENTACTION_CHECKIN = "com.htc.checkin.HTC_CHECKIN";
 
     // Update Type define
-    public enum UpdateType {FOTA, APU, COTA, UNKNOW};
+    public enum UpdateType {
+        FOTA, APU, COTA, UNKNOW;
+
+        /**
+         * Maps a stored update_type value back to its type; null, empty or unrecognised values
+         * give UNKNOW instead of throwing like valueOf does.
+         */
+        public static UpdateType fromString(String value) {
+            if (value == null) {
+                return UNKNOW;
+            }
+            try {
+                return UpdateType.valueOf(value.trim());
+            } catch (IllegalArgumentException e) {
+                return UNKNOW;
+            }
+        }
+    };
     public static final String VAR_UPDATE_TYPE = "update_type";
     public static final String VAR_SETTINGS_CHECKIN_INTERVAL = "checkin_interval";
     public static final String VAR_SETTINGS_APU_TIMESTAMP = "timestamp";
